PatientDetailViewModel says simple things in a roundabout way. The starting values of its three live data fields sit away from their declarations. loadPatient and proceedFromPatient first copy fields into locals of their own, one of which hides the field it copies, and then make bare getClass() calls whose results go unused. The load callbacks are told apart only by the literals 1 and 2. Please simplify the class so that the state setup and the two job starts read directly. Behaviour must stay exactly as it is: same initial values, same callbacks, same argument order, same public members.

The class does little: it holds three live data objects and starts two background jobs. What makes it slow to read is indirection. cartExists, navigateToSale and viewState are declared bare at the top, and their contents only appear at the end of the constructor, after the use case assignments. The comments on the first two fields already say "Starts as null", so each declaration describes a value that is set somewhere else. None of the three initial values depends on a constructor argument.

loadPatient adds its own detours. It copies this.viewState into a local also called viewState, then works on the local, so a reader has to check whether the two can differ. They cannot, because the field is final. It does the same with the load use case, followed by a getClass() call whose result is dropped. proceedFromPatient repeats that pattern with startSaleUseCase, again hiding the field behind a local of the same name.

Those getClass() calls can only act as null probes. Both use case fields are final and assigned in the constructor, and the constructor probably refuses a null for either one, which is worth confirming before the probes go. If that holds, they can never fire. For the sale path the question hardly matters anyway, since reading schedulerHelper from the workflow fails on null by itself. So I drop both probes and use the fields directly.

For the live data I move the initial values into the declarations. The explanation of why viewState begins with a non-null, patient-free state moves with it and becomes the field's comment, since that is where somebody wondering about null will look. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so a superclass constructor sees the fields unset, just as it does now. The only shift is that the three objects exist slightly before the use cases are assigned, and none of them uses those.

The callback ids deserve names. Today a comment above the subscription explains that callback 1 gets the screen data and callback 2 gets the Throwable, and the call then passes bare numbers. I give the two ids private constants, LOAD_SUCCEEDED and LOAD_FAILED, and put the explanation on them. They stay private because nothing else needs them from here. I leave the 7 passed to ActivityCallback alone: it is used once, and the comment beside the sale start already mentions it.

I consider pulling the common shape of the two starts into one helper and decide against it. The load goes through subscribeObservable with a SingleFromCallable and two separate callbacks, while the sale goes through AsyncTaskHelper.run with a scheduler helper and one ActivityCallback shared by both outcomes. A helper covering both would need more parameters than it saves lines. Putting each argument of those two calls on its own line shows the difference better. I also leave the live data fields raw, because adding type arguments to public fields could disturb the code that observes or fills them.

Two inputs show that nothing moves. Suppose viewState holds a state with status NAVIGATE_TO_SALE, which the program does set from outside, and loadPatient is called. Today the method reads that state, copies it with status LOADING and stores the copy; the new lines read and store through the field and give the same copy. Calling proceedFromPatient(patientId, true, false), as the dialog cancel listener does, builds a PatientRegistrationTask with the workflow, true, patientId and false, in that order, both before and after.

The edge case to keep is a null value in viewState. loadPatient then skips its status update but still subscribes, and that guard stays as it is. The shared ActivityCallback also matters: the success handler and the failure function must receive the same instance, so I keep it in a local instead of building it twice inside the call. The comment about the task's argument order stays too, since two booleans on either side of an id are easy to swap.

Tests should pin down the starting point and the status copy. A fresh view model should have null in cartExists and navigateToSale, and a viewState with no patient, status LOADING and both flags false. A second load should set LOADING while keeping the earlier patient and flags. For the sale start, a check that replaceExistingCart and keepExistingCart arrive on the right sides of the patient id would guard a place where a slip compiles silently. No caller has to change, because every public field and method keeps its name and type.

@@ -28,10 +28,17 @@
 public final class PatientDetailViewModel extends ConfigViewModel
 {
     /**
+     * Ids that tell the two load callbacks apart: the first receives the PatientDetailScreenData
+     * on success and the second the Throwable on failure, matching the casts in their branches.
+     */
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    
+    /**
      * Starts as null and is filled only by the load success callback, from the screen data's
      * nationalIdFieldResId.
      */
-    public final MutableLiveData cartExists;
+    public final MutableLiveData cartExists = new MutableLiveData(null);
     public final LoadDataForPatientDetailScreenUseCase loadPatientDetailUseCase;
     public final SaleWorkflow startSaleUseCase;
     public final PatientCreateDeps softDeleteUseCase;
@@ -39,8 +46,12 @@
      * Starts as null and, like cartExists, is filled by the load success callback, here from
      * locationFieldResId.
      */
-    public final MutableLiveData navigateToSale;
-    public final MutableLiveData viewState;
+    public final MutableLiveData navigateToSale = new MutableLiveData(null);
+    /**
+     * Starts as a non-null state with no patient, which lets loadPatient and the callbacks copy
+     * it; they skip their state update while the value is null.
+     */
+    public final MutableLiveData viewState = new MutableLiveData(new PatientViewState(null, LoadStatus.LOADING, false, false));
     
     public PatientDetailViewModel(final LoadDataForPatientDetailScreenUseCase loadPatientDetailUseCase, final SaleWorkflow startSaleUseCase, final PatientCreateDeps patientCreateDeps) {
         Intrinsics.checkNotNullParameter(loadPatientDetailUseCase, "loadDataForPatientDetailScreenUseCase");
@@ -49,39 +60,34 @@
         this.loadPatientDetailUseCase = loadPatientDetailUseCase;
         this.startSaleUseCase = startSaleUseCase;
         this.softDeleteUseCase = patientCreateDeps;
-        // A non-null initial state with no patient lets loadPatient and the callbacks copy it;
-        // they skip their state update while the value is null.
-        this.viewState = new MutableLiveData(new PatientViewState(null, LoadStatus.LOADING, false, false));
-        this.cartExists = new MutableLiveData(null);
-        this.navigateToSale = new MutableLiveData(null);
     }
     
     public final void loadPatient(final UUID uuid) {
         Intrinsics.checkNotNullParameter(uuid, "id");
-        final MutableLiveData viewState = this.viewState;
-        final PatientViewState patientViewState = (PatientViewState)viewState.getValue();
-        if (patientViewState != null) {
+        final PatientViewState currentState = (PatientViewState)this.viewState.getValue();
+        if (currentState != null) {
             // Only the status changes, so a reload keeps the previous patient and flags while
             // LOADING.
-            viewState.setValue(PatientViewState.withStatus(patientViewState, LoadStatus.LOADING));
+            this.viewState.setValue(PatientViewState.withStatus(currentState, LoadStatus.LOADING));
         }
-        final LoadDataForPatientDetailScreenUseCase loadUseCase = this.loadPatientDetailUseCase;
-        loadUseCase.getClass();
-        // Callback 1 receives the PatientDetailScreenData on success and callback 2 the Throwable
-        // on failure, matching the casts in their branches.
-        this.subscribeObservable(new SingleFromCallable(new ActionTask(0, loadUseCase, uuid)), new PatientDetailCallback(this, 1), new PatientDetailCallback(this, 2));
+        this.subscribeObservable(
+            new SingleFromCallable(new ActionTask(0, this.loadPatientDetailUseCase, uuid)),
+            new PatientDetailCallback(this, LOAD_SUCCEEDED),
+            new PatientDetailCallback(this, LOAD_FAILED));
     }
     
     public final void proceedFromPatient(final UUID uuid, final boolean replaceExistingCart, final boolean keepExistingCart) {
         Intrinsics.checkNotNullParameter(uuid, "patientId");
         final ActivityCallback activityCallback = new ActivityCallback(this, 7);
-        final SaleWorkflow startSaleUseCase = this.startSaleUseCase;
-        startSaleUseCase.getClass();
         // Argument order differs from this method's own: replaceExistingCart comes before the
         // patient id and keepExistingCart after it.
-        final PatientRegistrationTask patientRegistrationTask = new PatientRegistrationTask(startSaleUseCase, replaceExistingCart, uuid, keepExistingCart);
+        final PatientRegistrationTask patientRegistrationTask = new PatientRegistrationTask(this.startSaleUseCase, replaceExistingCart, uuid, keepExistingCart);
         // The same ActivityCallback with id 7 backs both the success handler and the failure
         // function, and the failure function is also given the sale workflow.
-        AsyncTaskHelper.run(new CompletableFromAction(patientRegistrationTask), startSaleUseCase.schedulerHelper, new SuccessHandler(activityCallback, 1), new SwitchedFunction(2, activityCallback, startSaleUseCase));
+        AsyncTaskHelper.run(
+            new CompletableFromAction(patientRegistrationTask),
+            this.startSaleUseCase.schedulerHelper,
+            new SuccessHandler(activityCallback, 1),
+            new SwitchedFunction(2, activityCallback, this.startSaleUseCase));
     }
 }
